The video info sheet keeps its title, info text and height only in plain fields of the fragment. When the system recreates the fragment, for example after a rotation or process death, the sheet comes back with height 0 and the info text "null". A caller cannot repair that late, because setVideo and setBottomSheetHeight have no visible effect once the view exists.

A recreated sheet should show the same title, info and height as before. Calls to either setter while the sheet's view exists should update it immediately. Calls made before the view exists should keep working as they do now.

The sheet gets its content through two setters. setVideo stores title and info, setBottomSheetHeight stores a height, and neither does anything else. The values reach the views in onViewCreated, which gives bottomLayout the stored height and fills infoText from info. This works for the simple sequence of creating the fragment, calling the setters and showing it, but it makes two assumptions that do not always hold.

The first assumption is that the instance which received the values is also the one that creates the view. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. The new instance starts with title and info at null and bottomSheetHeight at 0. At present onCreate passes savedInstanceState to super and then only calls setStyle, so nothing puts the old values back.

The result is easy to follow with numbers. Suppose a caller sets title "Intro", an info text of 120 characters and a height of 1600 pixels, and then the device rotates. In the new instance layoutParams.height is assigned 0, so bottomLayout has no height at all. In addition, info.toString() on a null reference gives the literal text "null". A sheet that was open before the rotation is still attached afterwards, but it has nothing useful to show.

The second assumption is that all setter calls come before onViewCreated. The comments on the setters state this openly: the height must be set earlier to take effect, and later setVideo calls do not update the shown text. This matters more once recreation is considered. A host that finds the restored fragment and supplies fresh values may well do so after the view has been built, and its values would then be stored and never shown.

I treat both as one problem: the values the sheet holds and the values it shows can drift apart. The fix therefore has two halves. The values have to survive recreation, and storing a new value has to refresh the view if there is one.

For the first half I write the title, info and height into outState in onSaveInstanceState and read them back in onCreate. The obvious alternative is the fragment's arguments bundle, which the framework restores by itself. That would suit a factory method with fixed inputs, but this class is configured through setters that can be called repeatedly, so each setter would have to create or mutate a bundle, and the fields would duplicate it. Saving the fields at the moment the framework asks for them always captures the latest values.

Restoring in onCreate rather than in onViewCreated is deliberate. A freshly created sheet receives a null savedInstanceState there, so whatever the setters stored before it was shown stays untouched. For a recreated sheet, the restore happens before the view is built. If the host calls a setter after onCreate but before the view exists, that newer value wins, because nothing reads the saved state again later.

For the second half I take the code that fills the views out of onViewCreated and put it into two private functions, one for the height and one for the texts. onViewCreated calls both, and each setter calls the matching one when view is not null. Checking view is better than checking whether binding has been initialised. binding is a lateinit property that would still hold the old views after the view is destroyed, whereas the fragment's view becomes null at that point. Since onCreateView returns binding.root, a non-null view also means that binding is ready.

The effect of a late call can be read from the example already in the comments. A sheet showing title "Intro" with a 120-character info has "Intro120字" in its title line. If setVideo is then called with "Outro" and an info of 80 characters, today the title line stays "Intro120字" and the old info remains below it. With the new behaviour the title line becomes "Outro80字" and infoText shows the new text. A late setBottomSheetHeight(900) likewise changes the height of bottomLayout to 900 instead of waiting for a view creation that may never come.

The height needs some thought, because it is a pixel value and a rotation changes the available space. I restore it exactly as it was set. Clamping it to the new screen would lose the original value when the user rotates back, and scaling it would guess at a rule that only the host knows. A host that wants another height in landscape can simply set it, and that now works even when the view already exists.

The listener passed to setBehaviorChanged cannot be saved, since it is an object belonging to the host. The caller in VideoDetailFragment creates the sheet and passes its listener in the same block, so it is probably not attached again to a recreated sheet. Whether that screen should do so still has to be checked there. I state in the header comment that the listener is not saved, so that nobody expects it to be.

There are small consequences for callers. A setter called while the view exists now touches views, so that call has to be made on the main thread, and I document this on both setters. A setter called before the view exists still only stores its value, which keeps the usual create, configure and show sequence as it is. A null info still appears as "null", because I leave that line alone; what changes is that a real info no longer turns into null through recreation.

Several comments become false and have to change with the code. The header says that the setters only store values and must be called before the view is created. The remark on bottomSheetHeight ties the assignment to onViewCreated, and both setter comments describe the old restriction.

A test should launch the sheet with a title, an info and a height, recreate it, and check that infoText and the height of bottomLayout match the original values. A second test should call both setters on a sheet whose view exists and check the new texts and height, then recreate it and expect those later values rather than the first ones. A third should set the values before showing and confirm that they appear without any saved state. It is also worth calling a setter after the view has been destroyed, to pin down that it stores the value without touching the old views.

@@ -1,7 +1,11 @@
 /*
  * A bottom sheet that shows a title followed by the info's character count, and the info text
- * below. `setVideo`, `setBottomSheetHeight` and `setBehaviorChanged` only store values.
- * `onViewCreated` reads the first two once, so they must be called before the view is created.
+ * below. `setVideo` and `setBottomSheetHeight` store their values and, while the view exists, show
+ * them immediately, so they can be called before or after the view is created.
+ * Title, info and height are written to the saved instance state and read back in `onCreate`, so
+ * a sheet recreated by the system shows the same content as before.
+ * `setBehaviorChanged` only stores its listener. The listener is not saved, so the host has to set
+ * it again on a recreated sheet.
  * Each `onStart` sets peek height 0, swaps in a fresh sheet callback and posts an expand.
  * Collapsing or hiding the sheet dismisses the fragment. The exit button collapses it, and slide
  * offsets and state changes are forwarded to `mBehaviorChanged`.
@@ -28,11 +32,25 @@
 
 class VideoInfoSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Keys of the values that are kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_TITLE = "video_info_title"
+        const val KEY_INFO = "video_info_info"
+        const val KEY_SHEET_HEIGHT = "video_info_sheet_height"
+    }
+
     private lateinit var binding: DialogVideoInfoSheetBinding
+    /**
+     * `title` and `info` are saved in `onSaveInstanceState` and restored in `onCreate`.
+     */
     private var title:String? = null
     private var info:String? = null
     /**
-     * When left at 0, `bottomLayout` gets height 0 in `onViewCreated`.
+     * Height of `bottomLayout` in pixels. When left at 0, `bottomLayout` gets height 0.
+     * It is saved and restored exactly as it was set, also across a rotation. A host that needs
+     * another height then has to set it again.
      */
     private var bottomSheetHeight: Int = 0
     /**
@@ -45,6 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
+        // Only a recreated sheet has a saved state; a new one keeps what the setters stored.
+        // Setters called after this point replace the restored values.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            info = state.getString(KEY_INFO)
+            bottomSheetHeight = state.getInt(KEY_SHEET_HEIGHT, bottomSheetHeight)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +81,17 @@
         return binding.root
     }
 
+
+    /**
+     * The system recreates the fragment without calling the setters, so their latest values have
+     * to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_INFO, info)
+        outState.putInt(KEY_SHEET_HEIGHT, bottomSheetHeight)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -103,11 +139,7 @@
         }
 
 
-        binding.bottomLayout.also { layout ->
-            val layoutParams = layout.layoutParams as FrameLayout.LayoutParams
-            layoutParams.height = bottomSheetHeight
-            layout.layoutParams = layoutParams
-        }
+        applySheetHeight()
 
 
         binding.btnExit.also {
@@ -129,6 +161,25 @@
         }
 
 
+        applyVideoText()
+    }
+
+    /**
+     * Gives `bottomLayout` the stored height. Call this only while the view exists.
+     */
+    private fun applySheetHeight() {
+        binding.bottomLayout.also { layout ->
+            val layoutParams = layout.layoutParams as FrameLayout.LayoutParams
+            layoutParams.height = bottomSheetHeight
+            // Assigning the params again requests the layout pass that a visible sheet needs.
+            layout.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Shows the stored title and info. Call this only while the view exists.
+     */
+    private fun applyVideoText() {
         // Kotlin's `toString` on a null `info` yields the text "null".
         binding.infoText.setText(info.toString())
         // For example, title "Intro" and a 120-character info give "Intro120字". The spans cover
@@ -164,17 +215,26 @@
     }
 
     /**
-     * The height must be set before `onViewCreated` to take effect.
+     * Before the view is created this only stores the height. While the view exists, the sheet is
+     * resized immediately, so the call must then be made on the main thread.
      */
     fun setBottomSheetHeight(bottomSheetHeight:Int){
         this.bottomSheetHeight = bottomSheetHeight
-    }
-
-    /**
-     * Both values are read once in `onViewCreated`; later calls don't update the shown text.
+        // `view` is null again after the view is destroyed, while `binding` keeps the old views.
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
+
+    /**
+     * Before the view is created this only stores both values. While the view exists, the shown
+     * text is updated immediately, so the call must then be made on the main thread.
      */
     fun setVideo(title:String?, info:String?){
         this.title = title
         this.info = info
+        if (view != null) {
+            applyVideoText()
+        }
     }
 }
